Unpacking a 7z locale package is unreliable. If an entry fails part way, earlier entries have already overwritten the files in the storage directory, leaving a mix of old and new. An entry whose data arrives in several pieces can be saved with only its first piece and still count as success. Packages that keep files in folders not yet on disk fail outright.

Existing files should be replaced only once the whole package has been read, incomplete entries should give false, and folders should unpack. Both 7z unpackers should behave alike and keep their true/false results.

Both 7z unpackers carry the same loop. For each entry they open a FileOutputStream on the final path, allocate a ByteArray of the entry's full size, call sevenZFile.read once, write the whole array and move on. Any exception thrown there lands in the catch and becomes false. Three separate weaknesses come out of that loop, and the first has a simple cause: the final file is touched before anyone knows whether the package is good.

The first is the mixed directory. Take a package with entries a.db and b.db, both already present from an earlier download, where b.db cannot be read. Today a.db is replaced, b.db is truncated the moment its FileOutputStream opens, the read throws, and the caller gets false. So false does not mean that nothing happened; it means one new file and one empty one. The comment in the catch of unpackSevenZipFile even says that files already written stay on disk.

The second is quieter. The result of sevenZFile.read is ignored, and a read is allowed to deliver fewer bytes than requested. Suppose an entry declares 100000 bytes and the first call returns 32768. The array still has 100000 bytes, the last 67232 of them zeros, and all of it is written. The length looks right and the result is true, so the damage only shows when something opens the file.

The third concerns folders. An entry named res/strings.db fails when res does not exist, because FileOutputStream does not create parents. If the archive lists res as an entry of its own, the loop has no notion of a directory entry: it creates an ordinary empty file called res, and the nested file then fails because its parent is not a directory.

I want one routine that both unpackers share, since fixing the same loop twice invites drift. extractEntries takes the open SevenZFile and does the work in two phases. In the first it reads every entry into a temporary file inside storePath and remembers which target each one belongs to. Only after nextEntry has returned null does it create folders and move the temporary files over their targets. The unpackers keep their own try and catch, so they still turn any exception into false, and the locale variant still has its own place to report the failure.

A smaller alternative is to keep writing directly and delete what was written when something fails. That does not help here, because the earlier versions of those files are already gone by then. Backing up the old files first would work, but it needs a restore step that can itself fail. Staging leaves the old files alone during the long, failure-prone part, and cleanup is just deleting temporaries.

I put the temporaries in storePath rather than the system temp directory so that the move is normally a rename within one file system. File.createTempFile gives each one a unique name, which avoids a clash with a real entry and keeps two simultaneous unpacks from sharing a staging file. Where renameTo refuses to replace an existing file, as some platforms do, I fall back to copyTo with overwrite, and the finally block removes the leftover. After a successful rename the temporary name no longer exists, so deleting it there is harmless.

writeEntry reads until the declared size is reached, using a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. For the 100000-byte entry, if every read fills its request, that is twelve full reads and a last one of 1696 bytes; shorter reads simply take more rounds. If the data stops early, the routine throws an IOException and the unpacker returns false instead of true with a zero-padded file. An empty entry skips the loop and produces an empty file, as it does now. The output stream sits in use, so it is also closed when a read throws, which the present s.close() does not manage.

For a.db and b.db the new order gives a clear outcome. a.db is read into its temporary file, b.db fails, the finally block deletes both temporaries, and the two old files are still there untouched next to a false result. For res/strings.db the parent res is collected in folders, created after reading finishes, and the file moves into it.

A few edge cases shape the details. An archive may name the same target twice; today the later entry wins, and the map keyed by target with getOrPut keeps that, because the second write reuses and truncates the same temporary file. If a file entry names a path that is already a directory, opening it fails today; I check that explicitly while staging, because otherwise the copy fallback could remove an empty directory. Folders are all created before the first move, so a folder that cannot be created stops things before any existing file is replaced, though an empty folder made just before it may remain.

The guarantee has limits worth stating. The moves are individual operations, so if one fails after another has succeeded, the directory can still be mixed. That window is far smaller than the whole decompression, and the comments should say so rather than promise more. The directory also needs room for old and new copies at once. A process killed mid-unpack leaves temporaries behind, since finally never runs. And a reader holding an old file open typically keeps seeing the old content after a rename until it reopens the file, which seems preferable to having it change underneath.

Both download components branch on the Boolean from unpackLocalePackage, so its signature and the meaning of true have to stay. True becomes stricter only for entries that were incomplete anyway. It still has to be checked whether anything lists the storage directory while an unpack is running, because it would briefly see names beginning with unpack and ending in .tmp. The zstd branch goes straight to CTZ.decompress and is not part of this.

Tests should build small archives and pin down the outcomes: a two-entry package whose second entry is damaged returns false, keeps both old files byte for byte and leaves no temporary behind; an entry much larger than the buffer comes out identical; a nested entry unpacks both with and without its own directory entry; and a good package replaces existing files. Running each case through both unpackers confirms that they behave alike.

@@ -1,7 +1,8 @@
 /*
  * Extracts downloaded locale packages into a storage directory, either from a 7z archive read
  * entry by entry or, for zstd packages, from a CTZ file through CTZ.decompress. Each 7z entry path
- * goes through entryFile before it is written. The 7z unpackers return false on failure instead of
+ * goes through entryFile before it is written. A 7z package is staged in temporary files and moved
+ * into place only once all of it has been read. The 7z unpackers return false on failure instead of
  * throwing.
  */
 package com.ctrip.ibu.localization.util
@@ -25,6 +26,8 @@
         }
 
 
+    private val STAGING_PREFIX: String = "unpack"
+
     private val CTZ_SUFFIX: String = ".ctz"
 
     val ctzSuffix: String
@@ -34,7 +37,7 @@
 
     /**
      * Both paths are made canonical, so an entry name such as "../x" resolves above storePath and
-     * is rejected with an IOException, which the callers turn into a false result.
+     * is rejected with an IOException, which the 7z unpackers turn into a false result.
      */
     private fun entryFile(storePath: String, entryName: String): File {
         val base = File("$storePath/").canonicalFile
@@ -48,27 +51,74 @@
         return target
     }
 
+    /**
+     * Reads every entry into a temporary file in storePath and replaces the real files only after
+     * the last entry is complete. An archive that cannot be read leaves the existing files alone;
+     * only a failure during the final moves can leave some of them replaced.
+     */
+    private fun extractEntries(storePath: String, sevenZFile: SevenZFile) {
+        val folders = LinkedHashSet<File>()
+        val stagedFiles = LinkedHashMap<File, File>()
+        try {
+            var entry: SevenZArchiveEntry? = sevenZFile.nextEntry
+            while (entry != null) {
+                val target = entryFile(storePath, entry.name)
+                if (entry.isDirectory) {
+                    folders.add(target)
+                } else {
+                    if (target.isDirectory) {
+                        throw IOException("Entry would replace a folder: ${entry.name}")
+                    }
+                    folders.add(target.parentFile)
+                    // A repeated entry name reuses its temporary file, so the last one wins.
+                    val staged = stagedFiles.getOrPut(target) {
+                        File.createTempFile(STAGING_PREFIX, ".tmp", File(storePath))
+                    }
+                    writeEntry(sevenZFile, entry, staged)
+                }
+                entry = sevenZFile.nextEntry
+            }
+            for (folder in folders) {
+                if (!folder.isDirectory && !folder.mkdirs()) {
+                    throw IOException("Folder cannot be created: $folder")
+                }
+            }
+            for ((target, staged) in stagedFiles) {
+                // Some platforms do not rename over an existing file.
+                if (!staged.renameTo(target)) {
+                    staged.copyTo(target, overwrite = true)
+                }
+            }
+        } finally {
+            stagedFiles.values.forEach { it.delete() }
+        }
+    }
+
+    /** A single read may return less than was asked for, so this reads on to the declared size. */
+    private fun writeEntry(sevenZFile: SevenZFile, entry: SevenZArchiveEntry, staged: File) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = entry.size
+        FileOutputStream(staged).use { out ->
+            while (remaining > 0) {
+                val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                val count = sevenZFile.read(buffer, 0, wanted)
+                if (count <= 0) {
+                    throw IOException("Entry ends before its declared size: ${entry.name}")
+                }
+                out.write(buffer, 0, count)
+                remaining -= count
+            }
+        }
+    }
+
     @JvmStatic
     fun unpackSevenZipFile(storePath: String, file: File): Boolean {
         var result = true
         try {
-            SevenZFile(file).use { sevenZFile ->
-
-            var entry: SevenZArchiveEntry? = sevenZFile.nextEntry
-            while (entry != null) {
-                val s = FileOutputStream(entryFile(storePath, entry.name))
-                // Each entry is held whole in memory and filled by a single read call before the
-                // next entry is fetched.
-                val content = ByteArray(entry.size.toInt())
-                sevenZFile.read(content, 0, content.size)
-                s.write(content)
-                s.close()
-                entry = sevenZFile.nextEntry
-            }
-            }
+            SevenZFile(file).use { sevenZFile -> extractEntries(storePath, sevenZFile) }
         } catch (e: Exception) {
-            // Any failure, including a rejected entry path, returns false, and files already
-            // written for earlier entries stay on disk.
+            // Any failure, including a rejected entry path, returns false. extractEntries has
+            // already removed its temporary files by then.
             result = false
         }
 
@@ -80,19 +130,7 @@
         var result = true
         try {
             val file = File("$storePath/$serverLocale.7z")
-            SevenZFile(file).use { sevenZFile ->
-
-            var entry: SevenZArchiveEntry? = sevenZFile.nextEntry
-            while (entry != null) {
-                val s = FileOutputStream(entryFile(storePath, entry.name))
-                val content = ByteArray(entry.size.toInt())
-                // 把该分块文件的内容写入outputStream中
-                sevenZFile.read(content, 0, content.size)
-                s.write(content)
-                s.close()
-                entry = sevenZFile.nextEntry
-            }
-            }
+            SevenZFile(file).use { sevenZFile -> extractEntries(storePath, sevenZFile) }
         } catch (e: Exception) {
             result = false
             // Unlike unpackSevenZipFile, this variant also logs the failure with the locale and
@@ -109,7 +147,7 @@
     /**
      * With isZstd and locale "en_US", storePath/en_US.ctz is decompressed into storePath, and a
      * CTZDecompressException reaches the caller. Otherwise the 7z path runs and its failures come
-     * back as false.
+     * back as false, with the existing files untouched unless the final moves themselves fail.
      */
     @Throws(CTZDecompressException::class)
     fun unzipLocalePackage(storePath: String, serverLocale: String, isZstd: Boolean): Boolean {
